Labelling an incoming call repeats the same contact lookup and number formatting in four places, and the copies have drifted apart. For numbers wrapped in "99", the lookup has no protection at all. A contacts query that returns nothing usable, or that rejects the number, crashes the call handling while the phone rings. An unmatched query also leaves its cursor open. I want one consistent way to look up the caller, format the number and choose the free or paid title. A failed lookup on a wrapped number should count as an unknown caller, and every other label and message should stay as it is today.

Today `stateRinging` builds the overlay text in three branches: wrapped "99…99" numbers, ordinary unknown callers and ordinary known contacts. Each branch holds its own copy of the loop that splits the number into pairs with a leading "+53" kept whole, so the loop appears three times. The contact query appears twice in `stateRinging` and a third time in the "noagenda" rule of `bloquearLlamadas`. The copies do not all handle failure the same way.

The ordinary branch wraps `cr.query` in a try for `IllegalArgumentException` and checks for a null cursor before it reads it. The "noagenda" rule does the same. The wrapped branch does neither. It calls `query`, then goes straight to `mCursor.getCount()` after building the message. A null cursor there throws a `NullPointerException` inside `onCallStateChanged`, and a rejected lookup URI throws an uncaught `IllegalArgumentException`. Either one breaks the listener in the middle of ringing. The code that unregisters it at the end of `stateRinging` is never reached, and no overlay or voice is produced. The same branch closes the cursor only inside the `getCount() > 0` path, so a wrapped number with no contact leaves it open.

The cause is structural. The lookup is pasted into each place instead of being defined once. I want a single method that runs the query, catches `IllegalArgumentException`, tolerates a null cursor, reads the first display name and always closes the cursor in a `finally`. All three callers then share one set of failure rules.

The callers need three outcomes, not two. The ordinary branch must tell "the query did not run" apart from "it ran and matched nothing". When the query fails, it sets no title or text and leaves `mostrarNotificacion` false. When nothing matches, it shows the caller as "Desconocido". The "noagenda" rule needs the same split, because it hangs up only when the query ran and found nothing. A null return or a sentinel string would blur these cases, so I use a small private static holder with `queried`, `found` and `name` fields. It has to sit on `DialerReceiver` itself, because `MyPhoneStateListener` is a non-static inner class and is the wrong home for a static nested type. `found` mirrors the old `getCount() > 0` test. `name` is set only when `moveToFirst` succeeds, which matches the old branches that read the name only inside that check.

For a wrapped number whose query fails, the title never depended on the lookup anyway, since such calls are always "Tú pagas!". So the natural answer is to treat the caller as unknown: append "Desconocido" and still show the notification. Copying the ordinary branch and showing nothing would also avoid the crash, but it would hide a call the user chose to be told about for no good reason. Ordinary numbers keep their current behaviour: a failed query still shows nothing and still sets `notfLevel` to "2".

The pair formatting becomes a single method that returns a string. It keeps the rule the comment describes: a space before every even index, and the pairing starts after a leading "+53". I move that comment onto the method so it no longer sits in one branch while describing all three.

The title rules are also repeated, in two slightly different forms. An unknown caller is free if the number contains "+535", starts with "5" or starts with "00", or if the stored SIM1 value is "*111", "*222*2" or "*136". A known contact uses the same prefix tests but ignores SIM1. One method with a flag for the SIM1 check keeps that difference explicit and reads the preference once instead of three times. The two explanatory comments in `stateRinging` stay true as written, so I leave them.

For the known-contact branch, the old code set `message` to an empty string and then appended a newline, the name, another newline and the paired number only if `moveToFirst` succeeded. The title and `mostrarNotificacion = true` were set either way. I keep that shape, appending only when the lookup produced a name. In the wrapped branch the old code also appended the name and assigned `contact` only inside `moveToFirst`, so guarding on the name being present is the same condition. There is one small difference: a contact whose display name column is null used to produce the text "null" and set `contact` to null. Now that text is left out and `contact` keeps its previous value. That fits better, because `contact` is later passed as a contact-insert extra.

The "noagenda" rule keeps its own wrapper stripping, `substring(4, length - 2)`. `stateRinging` keeps its `substring(2, length - 2)` for the wrapped lookup. These differ today, and merging them would change which contact a wrapped number resolves to. That is a separate question, not part of this cleanup. Only the query and cursor handling move into the shared method. The rule's comment, that a null cursor or an `IllegalArgumentException` leaves the call alone, stays accurate because `queried` is false in both cases.

Example one: the caller is "995355123499" and the contacts provider returns a null cursor. The current code builds the message, then throws on `mCursor.getCount()`, so no overlay appears and the listener stays registered. Under the new code, the number is looked up as "53551234", `queried` is false, the title is "Tú pagas!" and the message is " 99 53 55 12 34 99\nDesconocido". `contact` becomes "Desconocido" and the notification path runs.

Example two: an ordinary "+5355123456" with no matching contact. Before and after, the title is "LLamada gratis" because the number contains "+535", and the message is "+53 55 12 34 56\nDesconocido". With a matching contact named Ana, both versions give "\nAna\n+53 55 12 34 56" under the same free title.

The `Cursor mCursor = null;` declaration in `stateRinging` goes away, because no branch holds a cursor any more. The `ContentResolver` import stays in use through the new lookup method. No static field, preference key or text that other classes read changes meaning. `title`, `message`, `contact` and `phone` are filled exactly as before for every successful lookup.

A test should pin down several cases. A wrapped number with a null cursor or a throwing query must not crash and must yield the "Desconocido" message. A wrapped number with no match must close its cursor. An ordinary number whose query fails must leave `mostrarNotificacion` false. The SIM1 codes must make only unknown callers free. "noagenda" must hang up on a query that ran with zero rows and never on a failed one. The pair formatting needs checks for odd and even lengths, with and without "+53".

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Outcome of one contact lookup. queried is false when the query could not run at all (a null
+     * cursor or a rejected lookup URI). found is true when at least one row matched, and name holds
+     * the first display name, which may be null if the first row could not be read.
+     */
+    private static final class ContactLookup {
+        final boolean queried;
+        final boolean found;
+        final String name;
+
+        ContactLookup(boolean queried, boolean found, String name) {
+            this.queried = queried;
+            this.found = found;
+            this.name = name;
+        }
+    }
+
+    /**
      * Per-call listener, created on ringing. It is an inner class, so it uses the enclosing
      * receiver's telephony, util and callTime. Its flags and wake lock exist only for this one
      * call.
@@ -319,6 +336,36 @@
         }
 
         /**
+         * Looks up a number in the contacts. A null cursor or an IllegalArgumentException gives a
+         * result that was not queried. The cursor is always closed.
+         */
+        private ContactLookup lookupContact(String number) {
+            Cursor cursor = null;
+            try {
+                Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(number));
+                ContentResolver cr = mContext.getContentResolver();
+                cursor = cr.query(lookupUri,
+                        new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (cursor == null) {
+                return new ContactLookup(false, false, null);
+            }
+            try {
+                boolean found = cursor.getCount() > 0;
+                String name = null;
+                if (found && cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                }
+                return new ContactLookup(true, found, name);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
          * Applies the stored blocking rules to mCallNumer before spaces are stripped from it.
          * Exempt numbers return early. Each category that matches calls disconnectPhoneItelephony
          * on its own, so one call can trigger several hang-up attempts.
@@ -371,19 +418,9 @@
                 } else {
                     num = mCallNumer;
                 }
-                try {
-                    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            Uri.encode(num));
-                    Cursor mcursor = mContext.getContentResolver().query(lookupUri,
-                            new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
-                    if (mcursor != null) {
-                        if (mcursor.getCount() == 0) {
-                            disconnectPhoneItelephony(mContext);
-                        }
-                        mcursor.close();
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                ContactLookup lookup = lookupContact(num);
+                if (lookup.queried && !lookup.found) {
+                    disconnectPhoneItelephony(mContext);
                 }
             }
             // "fix" rejects every number that does not start with "00", "+535" or "99".
@@ -422,48 +459,21 @@
             // number has at least five characters, which also keeps the substring calls below in
             // range.
             if ((infoNotf.equals("1") || infoNotf.equals("2") || voiceNotf) && mCallNumer.length() >= 5) {
-                Cursor mCursor = null;
                 // Numbers of the form 99…99 are always titled "Tú pagas!". The contact is looked
-                // up by the inner number with the two-character wrappers removed.
+                // up by the inner number with the two-character wrappers removed. A lookup that
+                // cannot run is treated like an unknown caller, since the title does not depend
+                // on it.
                 if (mCallNumer.substring(0, 2).equals("99") &&
                         mCallNumer.substring(mCallNumer.length() - 2).equals("99")) {
                     /* Si es una numero especial lo resolvemos */
-                    String num = mCallNumer.substring(2, mCallNumer.length() - 2);
-                    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            Uri.encode(num));
-                    mCursor = mContext.getContentResolver().query(lookupUri,
-                            new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
+                    ContactLookup lookup = lookupContact(mCallNumer.substring(2, mCallNumer.length() - 2));
                     title = "Tú pagas!";
-                    StringBuilder result = new StringBuilder();
-                    char[] array = mCallNumer.toCharArray();
-                    if (mCallNumer.startsWith("+53")) {
-                        result = new StringBuilder("+53");
-                        array = mCallNumer.substring(3).toCharArray();
-                    }
-                    // Splits the number into pairs, with a space before every even index. For
-                    // example, "5512345" becomes " 55 12 34 5". A leading "+53" is kept whole and
-                    // the pairing starts after it.
-                    int c = 0;
-                    for (Character character : array) {
-                        if (c % 2 == 0) {
-                            result.append(" ");
-                            result.append(character);
-                        } else {
-                            result.append(character);
+                    message = formatInPairs(mCallNumer) + "\n";
+                    if (lookup.found) {
+                        if (lookup.name != null) {
+                            message += lookup.name;
+                            contact = lookup.name;
                         }
-                        c++;
-                    }
-                    message = result + "\n";
-
-
-                /*Dependiendo del resultado de la consulta
-                en m-Cursor decidimos que mensaje mostrar*/
-                    if (mCursor.getCount() > 0) {
-                        if (mCursor.moveToFirst()) {
-                            message += mCursor.getString(mCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                            contact = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                        }
-                        mCursor.close();
                     } else {
                         message += "Desconocido";
                         contact = "Desconocido";
@@ -472,52 +482,16 @@
 
                 } else {
                     // Ordinary numbers are looked up with everything except digits and dots
-                    // removed. If the query fails, mCursor stays null, and then no text or title
-                    // is set for this call.
-                    String number = mCallNumer.replaceAll("[^\\d.]", "");
-                    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            Uri.encode(number));
-                    ContentResolver cr = mContext.getContentResolver();
-                    try {
-                        mCursor = cr.query(lookupUri,
-                                new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    if (mCursor != null) {
-                        if (mCursor.getCount() == 0) {
+                    // removed. If the query fails, no text or title is set for this call.
+                    ContactLookup lookup = lookupContact(mCallNumer.replaceAll("[^\\d.]", ""));
+                    if (lookup.queried) {
+                        if (!lookup.found) {
                             // For an unknown caller, numbers containing "+535", starting with "5"
                             // or starting with "00" are titled free. So are all calls when the
                             // stored SIM1 value is one of the three listed codes. Everything else
                             // is titled paid.
-                            if (mCallNumer.contains("+535") || mCallNumer.startsWith("5")) {
-                                title = "LLamada gratis";
-                            } else if (mCallNumer.startsWith("00")) {
-                                title = "LLamada gratis";
-                            } else if (PreferenceManager.readSIM1(mContext).equals("*111") ||
-                                    PreferenceManager.readSIM1(mContext).equals("*222*2") ||
-                                    PreferenceManager.readSIM1(mContext).equals("*136")) {
-                                title = "LLamada gratis";
-                            } else {
-                                title = "Tú pagas!";
-                            }
-                            StringBuilder result = new StringBuilder();
-                            char[] array = mCallNumer.toCharArray();
-                            if (mCallNumer.startsWith("+53")) {
-                                result = new StringBuilder("+53");
-                                array = mCallNumer.substring(3).toCharArray();
-                            }
-                            int c = 0;
-                            for (Character character : array) {
-                                if (c % 2 == 0) {
-                                    result.append(" ");
-                                    result.append(character);
-                                } else {
-                                    result.append(character);
-                                }
-                                c++;
-                            }
-                            message = result + "\n";
+                            title = titleFor(true);
+                            message = formatInPairs(mCallNumer) + "\n";
 
                             message += "Desconocido";
                             contact = "Desconocido";
@@ -525,40 +499,15 @@
 
                         } else {
                             // For a known contact, the message is the name followed by the paired
-                            // number. The title follows the same prefix rules as above but ignores
-                            // the SIM1 value.
+                            // number, or empty if no name could be read. The title follows the
+                            // same prefix rules as above but ignores the SIM1 value.
                             message = "";
-                            StringBuilder result = new StringBuilder();
-                            if (mCursor.moveToFirst()) {
-                                char[] array = mCallNumer.toCharArray();
-                                if (mCallNumer.startsWith("+53")) {
-                                    result = new StringBuilder("+53");
-                                    array = mCallNumer.substring(3).toCharArray();
-                                }
-                                int c = 0;
-                                for (Character character : array) {
-                                    if (c % 2 == 0) {
-                                        result.append(" ");
-                                        result.append(character);
-                                    } else {
-                                        result.append(character);
-                                    }
-                                    c++;
-                                }
-                                message += "\n" + mCursor.getString(mCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)) + "\n" + result;
+                            if (lookup.name != null) {
+                                message += "\n" + lookup.name + "\n" + formatInPairs(mCallNumer);
                             }
-                            if (mCallNumer.contains("+535") || mCallNumer.startsWith("5")) {
-                                title = "LLamada gratis";
-                                mostrarNotificacion = true;
-                            } else if (mCallNumer.startsWith("00")) {
-                                title = "LLamada gratis";
-                                mostrarNotificacion = true;
-                            } else {
-                                title = "Tú pagas!";
-                                mostrarNotificacion = true;
-                            }
+                            title = titleFor(false);
+                            mostrarNotificacion = true;
                         }
-                        mCursor.close();
                     }
                     // Ordinary calls need notification level "2", so they are shown only when the
                     // setting is "2".
@@ -605,6 +554,45 @@
         }
 
         /**
+         * Splits the number into pairs, with a space before every even index. For example,
+         * "5512345" becomes " 55 12 34 5". A leading "+53" is kept whole and the pairing starts
+         * after it.
+         */
+        private String formatInPairs(String number) {
+            StringBuilder result = new StringBuilder();
+            char[] array = number.toCharArray();
+            if (number.startsWith("+53")) {
+                result = new StringBuilder("+53");
+                array = number.substring(3).toCharArray();
+            }
+            for (int c = 0; c < array.length; c++) {
+                if (c % 2 == 0) {
+                    result.append(" ");
+                }
+                result.append(array[c]);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Free or paid title for mCallNumer. Numbers containing "+535", starting with "5" or
+         * starting with "00" are free. For an unknown caller, the stored SIM1 codes also make the
+         * call free. Everything else is paid.
+         */
+        private String titleFor(boolean unknownCaller) {
+            if (mCallNumer.contains("+535") || mCallNumer.startsWith("5") || mCallNumer.startsWith("00")) {
+                return "LLamada gratis";
+            }
+            if (unknownCaller) {
+                String sim1 = PreferenceManager.readSIM1(mContext);
+                if (sim1.equals("*111") || sim1.equals("*222*2") || sim1.equals("*136")) {
+                    return "LLamada gratis";
+                }
+            }
+            return "Tú pagas!";
+        }
+
+        /**
          * Answering closes the overlay and stops the voice announcement. The voice service stop is
          * wrapped in a try, so a failure there does not skip the keyguard release.
          */
